The stock-taking list's binding code assumes the RecyclerView's context is the activity itself and casts it directly to read the location id from the intent. When that context is a wrapper around the activity, binding a list crashes with a class cast error instead of showing the rows. This happens, for example, with the theme wrapper a view gets when it carries its own theme in the layout. The list should look past such wrappers to the activity that hosts it and open StockScan for that activity's location. It must not crash when no activity can be found.

The binding adapter `data` is static, so it cannot reach the `locationId` field that `onCreate` fills. It reads the id again from the intent instead. To get at the intent it takes `recyclerView.getContext()` and casts it straight to `Activity`. The comment next to the cast even says so: the cast needs the RecyclerView's context to be the activity itself. Nothing in the method checks that condition, so if it ever fails, binding the list throws a `ClassCastException` and the screen is gone.

The condition is more fragile than it looks. A view's context is whatever context it was inflated with. `DataBindingUtil.setContentView` inflates through the activity's inflater, and AppCompat's view inflation wraps the context in a `ContextThemeWrapper` for any view that declares its own theme. Theme overlays on a toolbar or on the list itself are common in layouts like this one. Once the RecyclerView or an ancestor picks up such an overlay, `getContext()` returns the wrapper, not the activity, and the cast fails.

A second source of trouble is that binding adapters are global. Any layout that uses the `stockTakingListData` attribute is routed through this one static method. A dialog or other wrapped host would hit the same cast. The generated binding class calls `StockTakingList.data(this.recyclerView, viewModelStockTakingListData)` with whatever RecyclerView it holds, so the method has to cope with whatever context that view carries.

The fix I want is to find the activity behind the context rather than assume it is the context. Android's wrappers all extend `ContextWrapper`, and `getBaseContext()` peels one layer off. `Activity` is itself a `ContextWrapper`, through `ContextThemeWrapper`, so the walk has to test for `Activity` before unwrapping further. Otherwise it would step past the activity into its own base context and miss it. I will put this in a small private static helper. `data` can then ask for the activity in one line, and the loop stays out of the binding method.

The helper loops while the current context is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise moves to its base. When the chain ends in something that is not a wrapper, which is the platform's own context implementation, it returns null. I also stop if a wrapper returns itself as its base. That should never happen with platform classes, but it costs one comparison and rules out a hang in a binding call.

I considered two simpler routes that the code suggests. One is to keep the cast and catch the exception. That hides the problem and still has no activity to read from. The other is to stop reading the intent altogether and carry the id some other way, for example through a tag on the RecyclerView set in `bind`. That changes when and where the id becomes available relative to the first binding pass. The view model is constructed inside `bind` and may publish its list early, so I would have to check that ordering carefully. Reading the intent of the real activity keeps today's source of truth and today's timing.

The harder question is what `data` should do when no activity is found at all, for instance if a RecyclerView were inflated from an application context. Today that case crashes. Passing a null location id to the row adapter would let the list appear, but tapping a row would open StockScan for no location. Counts saved there would then land against nothing sensible. That is worse than an empty list, because it corrupts stock data quietly. So when the lookup comes back null, `data` returns without setting an adapter. This matches the documented behaviour for a null list, where the adapter already set is kept.

Which context the row adapter receives matters too. The adapter takes a `Context` alongside the rows and the location id. It probably uses it both to inflate rows and to build the intent that opens StockScan. If I handed it the unwrapped activity, rows would inflate without the theme overlay that the RecyclerView itself uses, and would look different from the list around them. The wrapped context can still start activities, because a `ContextWrapper` delegates `startActivity` down to its base, which is the activity. So I keep passing `context`, the RecyclerView's own context, and use the unwrapped activity only to read the intent.

Two inputs show the difference. In the first, the RecyclerView's context is the `StockTakingList` activity itself, started with "LocationId" set to "12". The present cast succeeds and the adapter is built with "12". Under the new code the helper's first check finds that the context is an `Activity`, returns it, and the adapter is again built with "12". For the ordinary case nothing changes.

In the second input, the context is a `ContextThemeWrapper` whose base is that same activity. The present code throws `ClassCastException` at the cast and the screen crashes as soon as the list is bound. The new helper sees a wrapper that is not an activity, unwraps it, and finds the activity on the next pass. The adapter is built with "12", and the rows inflate with the wrapper's theme.

For a context that is the `Application`, there is a third outcome. The present code crashes. The new helper unwraps the application to its base, which is not a `ContextWrapper`, and ends with null, so `data` leaves the RecyclerView's adapter as it was. A null list still skips everything, exactly as before, because the null check on `stockTakingListDataModels` stays in front of the lookup.

Several comments have to follow the code. The file header says the binding adapter reads the id from the hosting activity's intent, and it should now say that the activity is found through any wrappers. The comment beside the cast should no longer claim that the context must be the activity. The Javadoc on `data` needs to describe the no-activity case. The class Javadoc can mention that the list may sit inside a themed wrapper. The new helper needs an import of `android.content.ContextWrapper`, and nothing else in the imports changes. The view model's constructor still receives the activity, and `onCreate` still reads the extras directly. Those paths already hold the activity, so they do not need the helper.

A test should pin down the three cases above. One is a RecyclerView whose context is the activity. Another is one whose context is a `ContextThemeWrapper` around the activity. In both, the adapter should be set and should carry the intent's location id. The third is one whose context is the application, where the adapter should stay unchanged and no exception should escape. It is also worth checking that the helper returns the activity when wrappers are nested two deep. A fake wrapper whose base is itself should show that the loop ends rather than spinning.

@@ -3,13 +3,15 @@
  * filters them. The location extras are read in onCreate before bind, because the view model is
  * built with the id. Rows reach the RecyclerView through the static binding adapter data, which
  * builds a new row adapter whenever the bound list is set and reads the location id back from the
- * hosting activity's intent. onResume asks the view model to reload, and the view model drives the
- * loading view through StockTakingView.
+ * intent of the activity that hosts the RecyclerView, looked up through any context wrappers around
+ * it. onResume asks the view model to reload, and the view model drives the loading view through
+ * StockTakingView.
  */
 package com.oblelin.inventory.ui.stock_update.stock_taking_list.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,7 @@
 
 /**
  * Stock rows of one location. The location comes in the "LocationId" and "LocationName" extras.
+ * The list may sit inside a themed context wrapper; the binding adapter still finds this activity.
  */
 public class StockTakingList extends BaseActivity implements StockTakingView {
     ActivityStockTakingListBinding activityStockTakingListBinding;
@@ -74,18 +77,48 @@
 
     /**
      * A null list keeps the adapter already set. The row adapter opens StockScan for the location
-     * this screen was started with.
+     * the hosting activity was started with. The RecyclerView's context may be a wrapper around
+     * that activity, such as the theme wrapper made for a view with its own theme, so the activity
+     * is looked up through the wrappers instead of cast from the context. When no activity can be
+     * found the adapter already set is kept too, since rows without a location would open
+     * StockScan for no location.
      */
     @BindingAdapter("bind:stockTakingListData")
     public static void data(RecyclerView recyclerView, List<StockTakingListDataModel> stockTakingListDataModels) {
         Context context = recyclerView.getContext();
         if (stockTakingListDataModels != null) {
             // A static binding method cannot reach the activity's fields, so the id is read again
-            // from the intent; the cast needs the RecyclerView's context to be the activity
-            // itself.
-            String locationId = ((Activity) context).getIntent().getStringExtra("LocationId");
+            // from the intent of the activity found behind the RecyclerView's context.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            String locationId = activity.getIntent().getStringExtra("LocationId");
+            // The RecyclerView's own context still goes to the row adapter, so rows inflate with
+            // the same theme as the list; a wrapper passes startActivity on to the activity.
             recyclerView.setAdapter(new StockTakingListRecyclerViewAdapter(stockTakingListDataModels, context, locationId));
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as its base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
